Signing out leaves the user's saved account type and room in SharedPreferences under their uuid. That suits someone who signs in again, but on a shared or handed-over device there is no way to forget the choice. clearAccountTypeInfo() does not help because it only throws.

Let a caller ask for the saved account type and room to be forgotten at sign-out, or for a given uuid at any time, and check whether a uuid has anything saved. Make clearAccountTypeInfo() work, with an equivalent for the room. A plain outLogin() must behave as it does today.

The account type and the room are saved per user. The setters clear the entries "KEY_ACCOUNT_TYPE" + loginUuid and "KEY_ROOM" + loginUuid, and the class comment says that both values are saved under the uuid and that loginUuid is worked out from loginInfo. So the entry that a setter touches depends on who is signed in when it runs.

outLogin() starts with loginInfo = null and only afterwards assigns null to accountTypeInfo and roomInfo. By then loginUuid no longer holds the uuid of the departing user. If it is null, the setter returns early, and if it is an empty string, the setter clears the bare "KEY_ACCOUNT_TYPE" or "KEY_ROOM". In neither case does it reach the entry that belongs to the user.

Take a user with uuid "u1" who has chosen an account type and room "r9". After outLogin() today, the memory copies are gone, but the entries at "KEY_ACCOUNTTYPE"-style keys ending in "u1", namely "KEY_ACCOUNT_TYPEu1" and "KEY_ROOMu1", are still in storage. When "u1" signs in again, the lazy loading that the class comment describes finds them and brings the same selection back.

I do not want to treat that as a plain bug. Getting the last room back after signing in again is convenient, and some screens probably rely on it. Moving loginInfo = null below the other two assignments would delete the entries for everybody and change what every existing caller of outLogin() gets. What is missing is a choice, so the present behaviour stays the default and forgetting becomes something the caller asks for.

The second gap is clearAccountTypeInfo(). It is public, and its name promises exactly one half of this job, but its body is TODO("not implemented"), so any call throws NotImplementedError. The setter above it already clears memory and storage when it receives null, so the function only has to assign null to accountTypeInfo. The room has no such function at all, and I add clearRoomInfo() beside its setter so that the two values are handled alike.

For the sign-out choice I add an overload, outLogin(forgetSaved: Boolean), and let outLogin() call it with false. A default argument would also work from Kotlin, but it would need @JvmOverloads for Java callers, and the tests call userManage.outLogin() from Java. Two plain functions keep the existing signature for both languages without an annotation.

The order inside the overload matters more than anything else here. The saved entries have to go while loginInfo is still set, because that is the last moment at which the uuid is known. So the forgetting step comes first, and the rest of the sign-out follows in its present order. A comment states this dependency, since someone tidying the function could easily move the step down and break it without noticing.

With outLogin(true) for the same "u1", clearSavedSelection receives "u1", sees that it equals loginUuid, and runs both setters with null. Those clear "KEY_ACCOUNT_TYPEu1" and "KEY_ROOMu1" along with the memory copies, and only then does loginInfo become null. The next login of "u1" finds no saved selection. With outLogin(false), the step is skipped and both entries survive as they do now.

Forgetting at sign-out is not enough on its own. If a user has already signed out in the ordinary way, their entries remain and there is no loginUuid left to reach them by. That is why clearSavedSelection takes a uuid instead of always using the current one. A caller that still knows the uuid can clean up later, even while a different user is signed in.

That makes the case of another user the one to be careful with. If "u2" is signed in and the caller passes "u1", the memory copies belong to "u2" and must not be dropped, so this branch only clears the two storage entries for "u1". If the uuid is the current one, clearing storage alone would be wrong the other way round, because the cached objects would still be returned. Going through clearAccountTypeInfo() and clearRoomInfo() there covers both memory and storage.

A null or empty uuid is ignored in clearSavedSelection. Without that check, an empty uuid while nobody is signed in could match loginUuid, and a null one in the storage branch would build a key ending in "null". Neither names a user, so doing nothing is the honest result. It also means that outLogin(true) while already signed out simply performs the ordinary sign-out.

A screen that offers this choice should be able to tell whether there is anything to forget, so I add hasSavedSelection(uuid). It reads the stored strings for the account type and the room and returns true if either is non-empty. It looks at storage and not at the cached objects, because the question is what would come back at a later login. It assumes that getAccountType and getRoom return null or an empty string for a missing entry, which is probably so but still has to be checked.

The key prefixes are now needed in two places each, once in the setter and once in clearSavedSelection. I put them into private constants in the companion object, with the same text as before, so that the two places cannot drift apart and entries already on devices are still found. The class comment also needs a sentence: it says that setting a stored value to null removes it, which leaves the reader guessing about sign-out, where the entries of the user are in fact kept.

Tests should first pin the default: save an account type and a room for "u1", call outLogin(), sign "u1" in again on a new UserManage and expect both values back. The same steps with outLogin(true) should find neither, and hasSavedSelection("u1") should go from true to false. A further case signs in "u2", clears "u1", and checks that the selection of "u2" is intact in memory and storage. Last, clearAccountTypeInfo() should return normally and leave the room alone, and clearRoomInfo() should do the reverse.

@@ -3,8 +3,10 @@
  * in SharedPreferences through GsonUtil. loginInfo is read back from storage the first time it is
  * needed, and token, loginUuid and isLogin are all worked out from it. Account type and room are
  * only loaded once loginUuid is non-empty, and they are saved under that uuid. Setting any stored
- * value to null also removes it from storage. userInfo and loginPhone live only in memory, and one
- * shared instance is reached through instance or getInstance.
+ * value to null also removes it from storage. Signing out keeps the account type and room saved
+ * under the uuid, so the same user finds them again after the next login, unless the caller asks
+ * for them to be forgotten. userInfo and loginPhone live only in memory, and one shared instance
+ * is reached through instance or getInstance.
  */
 package com.galvito.app_baselib
 
@@ -91,12 +93,16 @@
                 if (loginUuid == null) {
                     return
                 }
-                SharedPreferencesUtils.clear("KEY_ACCOUNT_TYPE" + loginUuid)
-            }
-        }
-
+                SharedPreferencesUtils.clear(ACCOUNT_TYPE_KEY + loginUuid)
+            }
+        }
+
+    /**
+     * Removes the signed-in user's account type from memory and from storage. The login and the
+     * room stay as they are.
+     */
     fun clearAccountTypeInfo() {
-        TODO("not implemented")
+        accountTypeInfo = null
     }
 
     @get:JvmName("roomInfoValue")
@@ -119,9 +125,17 @@
                 if (loginUuid == null) {
                     return
                 }
-                SharedPreferencesUtils.clear("KEY_ROOM" + loginUuid)
-            }
-        }
+                SharedPreferencesUtils.clear(ROOM_KEY + loginUuid)
+            }
+        }
+
+    /**
+     * Removes the signed-in user's room from memory and from storage. The login and the account
+     * type stay as they are.
+     */
+    fun clearRoomInfo() {
+        roomInfo = null
+    }
 
     @get:JvmName("userInfoValue")
     var userInfo: UserInfoEntity? = null
@@ -152,6 +166,37 @@
     val isRoomNotEmpty: Boolean
         get() = roomInfo != null && !TextUtils.isEmpty(roomInfo?.room_id)
 
+    /**
+     * Tells whether an account type or a room is saved for the given uuid, whoever is signed in.
+     * Only storage is looked at, because that is what a later login of this user would load. A
+     * null or empty uuid gives false.
+     */
+    fun hasSavedSelection(uuid: String?): Boolean {
+        if (TextUtils.isEmpty(uuid)) {
+            return false
+        }
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getAccountType(uuid)) ||
+                !TextUtils.isEmpty(SharedPreferencesUtils.getRoom(uuid))
+    }
+
+    /**
+     * Forgets the account type and room saved for the given uuid. For the signed-in user the
+     * copies in memory are dropped as well. For any other user only storage is touched, because
+     * the copies in memory do not belong to that user. A null or empty uuid is ignored.
+     */
+    fun clearSavedSelection(uuid: String?) {
+        if (TextUtils.isEmpty(uuid)) {
+            return
+        }
+        if (uuid == loginUuid) {
+            clearAccountTypeInfo()
+            clearRoomInfo()
+        } else {
+            SharedPreferencesUtils.clear(ACCOUNT_TYPE_KEY + uuid)
+            SharedPreferencesUtils.clear(ROOM_KEY + uuid)
+        }
+    }
+
     //是否已登录
     @get:JvmName("isLoginValue")
     val isLogin: Boolean
@@ -159,6 +204,20 @@
 
     //退出登录
     fun outLogin() {
+        outLogin(false)
+    }
+
+    /**
+     * Signs out. With forgetSaved false, the account type and room saved under the user's uuid
+     * stay in storage and are loaded again when the same user logs in. With forgetSaved true they
+     * are removed too, which suits a device that is shared or handed on.
+     */
+    fun outLogin(forgetSaved: Boolean) {
+        // This has to run before loginInfo is cleared, because loginUuid comes from loginInfo and
+        // the saved entries can only be found by that uuid.
+        if (forgetSaved) {
+            clearSavedSelection(loginUuid)
+        }
         // userInfo is cleared last because its phone is still needed below to decide whether to
         // switch back to the production environment.
         loginInfo = null
@@ -209,6 +268,10 @@
 
     companion object {
 
+        // A saved entry is found by one of these prefixes followed by the uuid of its user.
+        private const val ACCOUNT_TYPE_KEY = "KEY_ACCOUNT_TYPE"
+        private const val ROOM_KEY = "KEY_ROOM"
+
         /**
          * instance and getInstance() both return the same holder object.
          */
